Both server round trips on the registration screen fail silently when the server sends back something the presenter does not recognise. This covers a "suc" block whose status code is not 1000, a failure block whose code is not 1001, or a response with neither block. In these cases the loading indicator disappears but nothing else happens. The user gets no message. When requesting a verification code, the screen also stays in its "code requested" state even though no code was issued. Every unrecognised response should instead produce a clear message. For verification-code requests, it should also reset the screen the same way other failures do.

Both callbacks parse the server's JSON and act on a few specific shapes. In `regist`, a "suc" object with statuscode "1000" saves the credentials and moves to the next screen. A "fail.error" object with statuscode "1001" shows the server's description. The comment above the branch already says that any other shape, or another code inside these objects, "ends with no message". `eranVerifyCode` is built the same way. It handles a top-level 1001 for the "register" and "reset" flags, a "suc" block with "1000", and an "error" block with "1001". Every other combination falls off the end of the if/else chain.

The cost differs between the two methods. In `regist`, the loading indicator is hidden first, so the user just sees the spinner vanish with no outcome. In `eranVerifyCode`, `toStartTimeThread` runs before the request is sent. The recognised failures call `reRegister`, which probably undoes that countdown. The silent paths never call it, so the user is probably left waiting for a code that will not arrive, with the button locked until the timer expires.

I want one small helper, `showUnknownResponse(boolean reRegister)`. It optionally calls `getView().reRegister()` behind the usual `isViewAttached()` guard, then shows a fixed toast, "服务器返回数据异常，请稍后再试！". Each unrecognised path calls it. `regist` passes false, because that flow starts no timer and its recognised failures do not call `reRegister` either. `eranVerifyCode` passes true, matching how its existing failure branches reset the view. A helper is better than copying the toast and the guarded `reRegister` into six branches. The branches would stay identical, and the text needs to live in one place.

The alternative the code suggests is to reuse the existing transport-failure message, "网络不给力,请稍后再试！". That message blames the network, which is wrong here, because the request succeeded and the content was unexpected. I also considered restructuring the chains into a single status-code switch. That would change the order in which keys are checked, for example a top-level 1001 taking priority over "suc". Nothing asks for that. Adding `else` arms keeps every recognised path exactly as it is.

The new arms sit in three positions in each chain. One is an `else` on the inner statuscode check of the "suc" branch. One is an `else` on the inner check of the "fail"/"error" branch. One is a final `else` after the outer `containsKey` chain. In `eranVerifyCode`, a top-level 1001 with a flag other than "register" or "reset" already falls through to the "suc" and "error" checks. If neither key is present, it now reaches the final `else` and is reported, where before it was dropped. The comments in `regist` promise silence ("including the silent ones" and "ends with no message"), so they have to be reworded. The comment in `eranVerifyCode` about each failure path calling `reRegister` becomes fully true.

Here are two examples. First, a registration response of {"suc":{"statuscode":"1002"}}. Today it hides the loading indicator and does nothing else. No preferences are written and no toast appears. With the change, it hides the indicator and shows the new toast. Still nothing is saved and there is no navigation. Second, a verification-code response of {"error":{"statuscode":"1003","description":"x"}}. Today it hides the indicator, never calls `reRegister`, and shows nothing. With the change, it hides the indicator, calls `reRegister` if the view is attached, and shows the new toast. A response of {"statuscode":"1001","description":"d"} with flag "register" is unaffected and still shows "d".

Some edge cases stay as they are. A "fail" object without "error", or a "suc" block without "statuscode", still throws from the existing dereferences. A non-JSON body still throws from `JSON.parseObject`. I am leaving those alone so the change stays focused on well-formed but unrecognised responses. The toast in the helper uses the application context, so it shows even after the view detaches, like every other toast in the presenter. Only the `reRegister` call is guarded.

A test with a stubbed `IUserBizToRegist` should cover each branch in both methods. Recognised responses must produce exactly the current calls and no extra toast. Each of the three unrecognised shapes must produce one toast, plus `reRegister` in the verification-code flow and not in the registration flow. It should also check that a detached view gets no `reRegister` call and causes no crash.

@@ -102,7 +102,7 @@
                         }
 
                         // Loading is hidden before the response is examined, so every branch
-                        // below, including the silent ones, leaves the indicator off.
+                        // below leaves the indicator off.
                         if(TextUtils.isEmpty(response)){
 
                             Toast.makeText(CustomApplication.getContext(),"服务器返回数据为空!",Toast.LENGTH_SHORT).show();
@@ -111,10 +111,10 @@
 
                             JSONObject jsonObj = JSON.parseObject(response);
 
-                            // Only two response shapes are acted on: a "suc" object whose
-                            // statuscode is 1000, or a "fail.error" object whose statuscode is
-                            // 1001. Any other shape, or another code inside these objects, ends
-                            // with no message.
+                            // Two response shapes are acted on: a "suc" object whose statuscode
+                            // is 1000, or a "fail.error" object whose statuscode is 1001. Any
+                            // other shape, or another code inside these objects, is reported as
+                            // an unrecognised response instead of ending silently.
                             if(jsonObj.containsKey("suc")){  //注册成功
 
                                 JSONObject jsonObjSuc = jsonObj.getJSONObject("suc");
@@ -139,6 +139,8 @@
                                         // The id saved above is also passed to the next screen.
                                         getView().toBuildArchivesActivity(userAccountGroupId);
                                     }
+                                }else{
+                                    showUnknownResponse(false);
                                 }
                             }else if(jsonObj.containsKey("fail")){ //注册失败
 
@@ -146,7 +148,11 @@
                                 if(jsonObjError.getString("statuscode").equals("1001")){
 
                                     Toast.makeText(CustomApplication.getContext(),jsonObjError.getString("description"),Toast.LENGTH_SHORT).show();
+                                }else{
+                                    showUnknownResponse(false);
                                 }
+                            }else{
+                                showUnknownResponse(false);
                             }
 
                         }
@@ -257,6 +263,8 @@
                                             getView().setRealVerifyCode(verifyCode);
                                         }
                                         Toast.makeText(CustomApplication.getContext(),"验证码即将发送到您的手机，请注意查收",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        showUnknownResponse(true);
                                     }
 
                                 }else if(jsonObject.containsKey("error")){
@@ -268,7 +276,11 @@
                                         // The server's description has a fixed suffix appended
                                         // asking the user to fetch a code again.
                                         Toast.makeText(CustomApplication.getContext(),jsonErrorObj.getString("description")+"，请重新获取",Toast.LENGTH_SHORT).show();
-                                    }
+                                    }else{
+                                        showUnknownResponse(true);
+                                    }
+                                }else{
+                                    showUnknownResponse(true);
                                 }
                             }
                         }
@@ -284,4 +296,15 @@
                     });
         }
     }
+
+    /**
+     * 服务器返回了无法识别的数据时提示用户
+     * @param reRegister 是否让界面恢复到可以重新获取验证码的状态
+     */
+    private void showUnknownResponse(boolean reRegister){
+        if(reRegister && isViewAttached()){
+            getView().reRegister();
+        }
+        Toast.makeText(CustomApplication.getContext(),"服务器返回数据异常，请稍后再试！",Toast.LENGTH_SHORT).show();
+    }
 }
